The glossary screen offers two categories, finance words and other words, but whichever row the user taps, the list screen opens with the same generic glossary title. Once inside the list, nothing tells the user which of the two categories they are reading, and both lists look identical at the top. The list screen's title should name the category that was chosen, taken from the label the user actually tapped. Rows with no readable label should keep today's generic title. The ad step before opening and the toolbar on this screen should stay as they are.

Today onCreate sets the toolbar from strDashMenu5 and wires rlMenu1 and rlMenu2 to onClick. Each case calls AdManager.alternateInterstitialAd_Show_Count_Intent, and its onAdDismissed builds an Intent to ListActivity. The "title" extra is getResources().getString(R.string.strDashMenu5) in both branches. Only the "list" extra differs: words_finance for rlMenu1, words_others for rlMenu2. An existing comment says it outright: the toolbar text is the same string that goes to ListActivity as its title.

So the only thing that separates the two categories is the array, and the heading on the next screen carries no trace of the choice. Tap either row and ListActivity shows the same words at the top. The user has to guess from the entries which list they opened. That is a real gap in this screen's one job, which is to route the user into one of two glossaries.

The most direct source for a category name is the row itself. The user just tapped the label on it. The rows are plain RelativeLayouts with no id-level access to their text, so I will find the label by walking the clicked view. If it is a TextView with non-blank text, that text is the label. If it is a ViewGroup, I check its children in order, depth-first, and take the first non-blank TextView. If nothing is found, I fall back to strDashMenu5, so a row made only of images still behaves exactly as it does today.

I considered adding two new category strings and passing them instead. That needs resource changes beyond this class, and it repeats text that already sits in the layout, where it could drift out of sync. Reading the label from the view keeps the ListActivity title identical to what the user tapped, with no new resources. I also considered looking the label up through a child id. That would tie this class to layout ids I do not control here, while walking the children works for any row structure.

The two onClick branches are copies of each other, differing in one array id. Now they would also have to compute the title, so I will fold them into one private method. It takes the clicked row and the array resource. It works out the title at click time, before the ad call, and captures it as a final local for the anonymous listener. Inside onAdDismissed it builds the intent into the shared intent field as before, with the same "title" and "list" keys, and calls startActivity.

The switch itself stays. rlMenu1 still maps to words_finance and rlMenu2 to words_others, and any other id still matches no case. The comment about the field being overwritten inside the callback moves with that code into the helper, because it is still true there.

Computing the title before the ad matters a little. The view hierarchy is certainly intact at click time. The ad callback can fire after the activity has been covered by an interstitial, and reading view text then is needlessly late. The captured string is then simply what the row showed when it was tapped.

For edge cases, a TextView whose text is only whitespace is skipped, so a blank placeholder does not become a blank title. The label is trimmed, so stray padding spaces in the layout text do not reach the heading. If a row holds two TextViews, for example a heading and a short description, the first one in child order wins, and in a typical row that is the heading. A Button is also a TextView and would be picked up the same way, which is acceptable for a row label. If the row's text is empty, TextUtils.isEmpty on the result sends it to the fallback.

Some comments become false and have to change. The top-of-class description says the click opens ListActivity "with that title", meaning the toolbar title. The comment in onCreate says the toolbar string is the one sent as the ListActivity title. Both need rewording: the toolbar keeps strDashMenu5, and the list title now comes from the tapped row with strDashMenu5 as the fallback. onBackPressed and the native ad load are untouched. The new code needs three imports: ViewGroup, TextView and TextUtils, all from the Android framework the file already targets.

Here is an example. Suppose rlMenu1 contains an icon and a TextView reading "Finance Terms". Today, tapping it and dismissing the ad starts ListActivity with title equal to the strDashMenu5 string and list equal to words_finance. With the change, the list is the same, but the title is "Finance Terms". Now suppose rlMenu2 contained only an ImageView. The walk finds no label, and ListActivity receives strDashMenu5 and words_others, exactly as today. The dashboard still opens this activity with a bare intent, and nothing about how the screen is entered changes.

A test should pin down several things. Tapping each row and invoking the dismissal callback starts ListActivity with the row's visible label as "title" and the matching array as "list". A row whose text views are blank or absent yields strDashMenu5. The toolbar on the glossary screen itself still reads strDashMenu5. A check that the label is taken from the first non-blank TextView in child order would guard the behaviour for rows with a subtitle.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-row glossary menu under a toolbar titled from strDashMenu5, with a native ad loaded
  * on create. Clicking a row goes through AdManager's interstitial call, and only its onAdDismissed
- * callback opens ListActivity with that title and either the words_finance or the words_others
- * string array. Back likewise finishes the activity only inside the callback.
+ * callback opens ListActivity with either the words_finance or the words_others string array,
+ * titled with the tapped row's label (strDashMenu5 when the row shows no label text). Back likewise
+ * finishes the activity only inside the callback.
  */
 package com.zennorel.sharemarketguide.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +37,8 @@
         activity = this;
 
         AdManager.admobNativeAd(this);
-        // The toolbar text is the same strDashMenu5 string sent as the title to ListActivity
-        // below.
+        // The toolbar always shows strDashMenu5; ListActivity gets the tapped row's label instead,
+        // with strDashMenu5 only as the fallback.
         Methods.toolbar(activity, getResources().getString(R.string.strDashMenu5));
 
         rlMenu1 = findViewById(R.id.rlMenu1);
@@ -50,36 +54,59 @@
         // case and does nothing.
         switch (v.getId()) {
             case R.id.rlMenu1:
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Built inside the callback, overwriting the shared intent field, so the
-                        // field holds only the latest target.
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu5));
-                        intent.putExtra("list", getResources().getStringArray(R.array.words_finance));
-                        startActivity(intent);
-                    }
-
-
-                });
+                openList(v, R.array.words_finance);
                 break;
 
             case R.id.rlMenu2:
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu5));
-                        intent.putExtra("list", getResources().getStringArray(R.array.words_others));
-                        startActivity(intent);
-                    }
-
-
-                });
+                openList(v, R.array.words_others);
                 break;
 
         }
+    }
+
+    private void openList(View row, final int listRes) {
+        // The title is read from the row at click time, before the ad can cover the screen.
+        final String title = rowTitle(row);
+        AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
+            @Override
+            public void onAdDismissed() {
+                // Built inside the callback, overwriting the shared intent field, so the
+                // field holds only the latest target.
+                intent = new Intent(activity, ListActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("list", getResources().getStringArray(listRes));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private String rowTitle(View row) {
+        String label = findLabel(row);
+        if (TextUtils.isEmpty(label)) {
+            return getResources().getString(R.string.strDashMenu5);
+        }
+        return label;
+    }
+
+    // Depth-first search for the first TextView with non-blank text inside the row.
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
